Loading a check report from a database cursor depends on the query returning its columns in one exact order. If a query lists them differently, or joins another table in front, every value silently lands in the wrong field, for example SiteCode ends up in ReportCode. Loading should pick each value by its column name. Queries that return columns under other names should keep loading as they do today.

Today `fromDdCursor` fills every field with a fixed position: `cur.getString(0)` for ReportCode, `cur.getInt(2)` for LayerType, and so on up to `cur.getString(17)` for SiteIntervalId. Its own doc comment admits the weakness. It only works when the cursor's columns run in exactly that order, and a query that returns SiteCode first shifts every value by one. Nothing fails when that happens. Strings land in the wrong string fields, and an int column read as a float just converts. The record looks plausible, and after `getContentValues` it can be written back corrupted. The column names are already fixed, because `getContentValues` writes each field under a column of the same name. So the cursor itself can say where each field is.

The fix is to resolve each field's index by name with `cur.getColumnIndex`. One alternative is `getColumnIndexOrThrow`, but it would turn any query that aliases or omits a column into an exception, and today such a query still loads by position. To keep existing callers unchanged, I am adding a small private static helper. It returns the named index when the cursor has that column and otherwise falls back to the old position. When the names match, the order no longer matters. When they don't, the result is exactly what it is now. The helper is private, so it adds nothing to the public surface, and the getters and setters stay as they are.

Examples with the current code: for a query `SELECT SiteCode, ReportCode, ...`, ReportCode receives the site code and SiteCode receives the report code. With name lookup, `getColumnIndex("ReportCode")` returns 1 and `getColumnIndex("SiteCode")` returns 0, so both fields are correct. For a plain `SELECT *` on the table, whose columns presumably follow the `getContentValues` names in the same order, every lookup resolves to the same index as before. The dialog that loads a record from a cursor and then shows SiteCode, DkName and the rest therefore gets identical values. Android's database cursor compares column names with regard to case, so a table declared with lower-case column names falls back to the old positions.

Edge cases: a join that brings in a second column with the same name resolves to whichever index the cursor reports first, which is no worse than positional reading. A missing column goes through the fallback and behaves as it does now, including throwing if the position is out of range. Two comments become out of date and need rewording: the doc comment of `fromDdCursor` and the SiteIntervalId note that ties it to index 17. The header and the `getContentValues` comment remain accurate.

A test should build a cursor with the columns reordered, such as a matrix cursor with SiteCode and ReportCode swapped, and check that each getter returns its own value. A second test should check that a cursor whose names don't match still loads by position.

@@ -61,7 +61,7 @@
     private float VcvTargetV;//	Vcv要求值	float
     /**
      * Transient like ReportCode: absent from JSON, but present in the Parcel as the last string
-     * and in the database row at column index 17.
+     * and in the database row under the SiteIntervalId column.
      */
     private transient String SiteIntervalId;//		当层检测区间ID：
     //以上为通用数据，不区分检测类别
@@ -320,29 +320,34 @@
     }
 
     /**
-     * Reads columns by position, not by name. The cursor must already be on a row, with its
-     * columns in the order 0 ReportCode through 17 SiteIntervalId. For example, a query that
-     * returned SiteCode first would load it into ReportCode and shift every later value by one.
+     * Reads each column by its name, so the query may return the columns in any order. A column
+     * whose name the cursor does not carry falls back to its position in the order 0 ReportCode
+     * through 17 SiteIntervalId. The cursor must already be on a row.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        ReportCode = cur.getString(0);
-        SiteCode = cur.getString(1);
-        LayerType = cur.getInt(2);
-        LayerNumber = cur.getInt(3);
-        DatectTime = cur.getString(4);
-        NormalType = cur.getInt(5);
-        TrailCode = cur.getString(6);
-        Remark = cur.getString(7);
-        Tester = cur.getString(8);
-        TcardNum = cur.getString(9);
-        Manager = cur.getString(10);
-        ManagerNum = cur.getString(11);
-        Monitor = cur.getString(12);
-        McardNum = cur.getString(13);
-        DkName = cur.getString(14);
-        K30TargetV = cur.getFloat(15);
-        VcvTargetV = cur.getFloat(16);
-        SiteIntervalId = cur.getString(17);
+        ReportCode = cur.getString(columnIndex(cur, "ReportCode", 0));
+        SiteCode = cur.getString(columnIndex(cur, "SiteCode", 1));
+        LayerType = cur.getInt(columnIndex(cur, "LayerType", 2));
+        LayerNumber = cur.getInt(columnIndex(cur, "LayerNumber", 3));
+        DatectTime = cur.getString(columnIndex(cur, "DatectTime", 4));
+        NormalType = cur.getInt(columnIndex(cur, "NormalType", 5));
+        TrailCode = cur.getString(columnIndex(cur, "TrailCode", 6));
+        Remark = cur.getString(columnIndex(cur, "Remark", 7));
+        Tester = cur.getString(columnIndex(cur, "Tester", 8));
+        TcardNum = cur.getString(columnIndex(cur, "TcardNum", 9));
+        Manager = cur.getString(columnIndex(cur, "Manager", 10));
+        ManagerNum = cur.getString(columnIndex(cur, "ManagerNum", 11));
+        Monitor = cur.getString(columnIndex(cur, "Monitor", 12));
+        McardNum = cur.getString(columnIndex(cur, "McardNum", 13));
+        DkName = cur.getString(columnIndex(cur, "DkName", 14));
+        K30TargetV = cur.getFloat(columnIndex(cur, "K30TargetV", 15));
+        VcvTargetV = cur.getFloat(columnIndex(cur, "VcvTargetV", 16));
+        SiteIntervalId = cur.getString(columnIndex(cur, "SiteIntervalId", 17));
+    }
+
+    private static int columnIndex(Cursor cur, String name, int position) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 }
